On the schema defaults page, everything printed while the component list loads lands in the text pane in one uniform style. A warning or stack trace sent to standard error looks just like ordinary progress output, so a user can easily scroll past it and accept the defaults.

Text written to standard error should stand out in the pane, in dark red italics, while standard output keeps its present look. Output from both must still appear in the order it was written, and both real streams must be restored once loading ends.

The cause is plain in showDefaultTablespaces. It builds one PrintStream over one TextPaneOutputStream and hands that same object to both System.setOut and System.setErr. From then on nothing records which of the two a byte came from. The inner stream also fixes its style in a field initialiser, always StyleContext.DEFAULT_STYLE, so even a second instance would look identical to the first.

This matters because the page exists to let someone check what is about to be created. Whatever the loader prints, good or bad, sits in the same pane as the listing. A complaint on standard error that does not end in an exception probably leaves no other sign on the page, so the pane is the one place where the user can notice it.

The natural fix is to keep the redirection and give each system stream its own TextPaneOutputStream, with the style passed in by the caller. I considered leaving one stream and guessing errors from the text, for instance by looking for certain words, but that is fragile and breaks for translated messages. The program already says which output is an error by choosing System.err, and that information only has to survive the redirection. A second pane for errors would also work, but it would lose the relation between an error and the progress line before it.

For the look I want a dark red foreground plus italics. Colour alone is a weak signal for some users, and the slant still shows when the colour is hard to tell apart. The style is created in the fresh m_styleContext with the default style as its parent, so font family and size keep following the default. The default style itself is not given a colour or slant, so standard output stays as it is. No new message text is needed, which means no translation work either.

Splitting the stream brings one real hazard, which is ordering. Today both system streams share one buffer, so bytes come out in exactly the order they went in. With two independent buffers, a byte waiting in one could appear after later text from the other. I therefore pair the two streams: before either accepts a byte, it flushes the other if that one is holding anything. As a result at most one of them has pending bytes at any moment, and the order in the document follows the order of the writes.

Take a loader that calls System.out.println("Loading") and then System.err.println("Missing file"). At present both lines go through the same stream and are inserted in the default style, so nothing tells them apart. With the new lines, "Loading" is inserted in the default style and "Missing file" follows on the next line in dark red italics. The characters in the pane are the same in both cases; only the second line's attributes differ.

The ordering case is sharper with single bytes. Suppose the code calls System.out.write('a') and then System.err.println("E"). Now the shared buffer holds a, then E and a newline, and the pane shows aE. With two unpaired buffers, E would be inserted first and the a would only turn up at a later flush. With the pairing, the first byte written to the error stream pushes the a into the document in the default style, and E lands after it in the error style. The pane still reads aE.

When loading ends, both streams need a flush before m_stdout and m_stderr go back, since either could be the one holding a last unterminated byte. Which is flushed first makes no difference, because they never both hold something. The restore itself stays where it is. The comments that speak of a single stream reading its own style also have to be brought into line, because the style is now handed to the constructor. Both streams still have to be created after the context and document are rebuilt.

One thing gets slightly weaker. A single PrintStream serialises every print through its own lock, whereas two of them do not exclude each other. If the loader printed from several threads at once, a line on one stream could be interleaved with the other, or pending bytes could be handled by two threads together. I expect loading to print from the calling thread, so I am not adding a lock, but that is worth checking in the loader.

A test should write to both streams while the redirection is active and then read the styled document. It should pin the combined text, the foreground and italic attributes of the error characters, and the absence of both on the standard output characters. The single-byte sequence above deserves its own case, since it is what the pairing is for. It should also confirm that System.out and System.err are the saved streams again afterwards. The wizard constructs this page with no arguments, and that constructor is not involved.

@@ -3,13 +3,15 @@
  * component whose schema prefix does not exist yet, and lets the wizard advance only when that
  * listing was built. prepareData reads the schema creation settings from Globals, lays out the
  * scroll pane on the first visit, then calls showDefaultTablespaces. That method sends System.out
- * and System.err into the text pane while RCUAPI loads its component list, and then restores the
- * saved streams. It then matches each configured component to an RCU component by id and writes
- * its tablespace and datafile lines. The inner output stream reads m_styleContext and
- * m_styledDocument, so it must be created after both are rebuilt.
+ * and System.err into the text pane, with error output in its own style, while RCUAPI loads its
+ * component list, and then restores the saved streams. It then matches each configured component
+ * to an RCU component by id and writes its tablespace and datafile lines. The two inner output
+ * streams take their styles from m_styleContext and write to m_styledDocument, so they must be
+ * created after both are rebuilt.
  */
 package oracle.ias.update.gui;
 
+import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -54,6 +56,11 @@
   private final static PrintStream           m_stdout      = System.out;
   private final static PrintStream           m_stderr      = System.err;
 
+  /**
+   * Foreground of text that reaches the pane through System.err.
+   */
+  private final static Color                 ERROR_OUTPUT_COLOR = new Color(0xB0, 0, 0);
+
   private RCUCreateSchemas m_createSchemas;
 
   public UACreateSchemasDefaultsPage()
@@ -115,17 +122,25 @@
   {
     m_textPane.removeAll();
 
-    // A new context and document on each call drop text from earlier visits; the stream created
-    // below reads its style from this context, so this must come first.
+    // A new context and document on each call drop text from earlier visits; the streams created
+    // below take their styles from this context, so this must come first.
     m_styleContext = new StyleContext();
     m_styledDocument = new DefaultStyledDocument(m_styleContext);
     m_textPane.setStyledDocument(m_styledDocument);
 
+    // Error output is italic as well as coloured, so that it does not rely on colour alone.
+    Style outputStyle = m_styleContext.getStyle(StyleContext.DEFAULT_STYLE);
+    Style errorStyle = m_styleContext.addStyle("errorOutput", outputStyle);
+    StyleConstants.setForeground(errorStyle, ERROR_OUTPUT_COLOR);
+    StyleConstants.setItalic(errorStyle, true);
+
     // With autoflush on, each println calls flush, which moves the buffered bytes into the
     // document.
-    PrintStream out = new PrintStream(new TextPaneOutputStream(), true);
+    TextPaneOutputStream paneOut = new TextPaneOutputStream(outputStyle, null);
+    PrintStream out = new PrintStream(paneOut, true);
+    PrintStream err = new PrintStream(new TextPaneOutputStream(errorStyle, paneOut), true);
     System.setOut(out);
-    System.setErr(out);
+    System.setErr(err);
 
     // Anything RCUAPI prints while loading appears in the pane above the component listing.
     RCUAPI rcuapi = new RCUAPI(null);
@@ -143,6 +158,7 @@
 
     // Flushes output that has no trailing newline before the real streams are restored.
     out.flush();
+    err.flush();
     System.setOut(m_stdout);
     System.setErr(m_stderr);
 
@@ -251,19 +267,39 @@
   }
 
   /**
-   * Collects bytes and appends them to the current document only on flush.
+   * Collects bytes and appends them to the current document only on flush. A stream is flushed
+   * before its partner accepts a byte, so text from both keeps the order it was written in.
    */
   private class TextPaneOutputStream extends OutputStream
   {
     /**
-     * Resolved when the stream is constructed, from the style context current at that moment.
+     * Applied to all text from this stream; belongs to the current style context.
      */
-    Style m_style = m_styleContext.getStyle(StyleContext.DEFAULT_STYLE);
+    private final Style m_style;
+
+    /**
+     * The other stream that writes to the same document, or null while there is none.
+     */
+    private TextPaneOutputStream m_partner;
 
     private final ByteArrayOutputStream m_buffer = new ByteArrayOutputStream();
 
+    TextPaneOutputStream(Style style, TextPaneOutputStream partner)
+    {
+      m_style = style;
+      m_partner = partner;
+      if (partner != null)
+      {
+        partner.m_partner = this;
+      }
+    }
+
     public void write(int b) throws IOException
     {
+      if (m_partner != null && m_partner.m_buffer.size() > 0)
+      {
+        m_partner.flush();
+      }
       m_buffer.write(b);
     }
 
